The answer page tests mostly follow one side of each choice. Declining the quit dialog is checked only by the page staying open. The results flag is only ever sent as on. The analysis dialog is only confirmed with "remember my choice" ticked. The paper id sent by the page equals the one in its address, so the quit check cannot tell which was used. Please cover the other sides: declining quits nothing, a flag of "0" still asks, an unticked confirmation asks again, and the quit names the paper the page set. Keep every existing check.

These tests drive the answer page the way its script does, with bridge messages, and then look at dialogs, finishing, JavaScript and requests. Each choice the page offers has two sides, and the present lines mostly exercise the side that does something. An app that always did that something would pass nearly as well as one that decides properly. That is the gap I want to close.

The clearest case is the analysis question. Today the test sends viewAnalysis with callback id 3, ticks dialog_iv_remember, presses tv_ok, and later expects the question with id 4 to be answered without a dialog. If the app saved the choice on every confirmation and ignored the tick, all of that would still hold. The tick has no counterpart where it is left alone.

So I put an unticked round in front, with callback id 2. Pressing tv_ok there has to produce a call starting with javascript:window.cb('2' and take the dialog down. Then id 3 is sent, and a dialog has to be showing again. An app that remembers regardless of the tick answers id 3 at once, leaves the dismissed dialog as the latest one, and fails on isShowing.

I considered a separate test for the unticked confirmation, but the remembered choice is read through a singleton, CommonConfig2.INSTANCE, which probably outlives a single test. JUnit does not promise that a separate test would run before the one that ticks the box. Doing both rounds in one test, unticked first, makes the order explicit. The name that says it asks once is then untrue, so the method is renamed to say that it asks until the choice is remembered.

I also want to know that the unticked confirmation saves nothing, so I check that no archive setting request has arrived once the second dialog is up. Requests are sent asynchronously, so a null there only rules out what has already reached the backend. I accept that limit, because the reappearing dialog is the firm evidence and the null check is a cheap addition. A fixed sleep would slow the test and still prove little.

The last step of that test has a softer spot. It compares the latest dialog with the one held in a variable, and equality is taken to mean that nobody was asked. If the page kept one dialog object and showed it again, the comparison would still pass. Adding that this dialog is not showing covers that possibility. For the same reason I test isShowing in the earlier rounds and do not demand a different dialog object.

Next is the paper id. The back test sends setPaperId with "88" and expects paper_id "88" in the quit request. PAGE also ends in 88, which the new test asserts before relying on it. Suppose the app ignored the message and read the id from the address: the present check receives "88" and passes. With the page setting "91", that same app sends "88" and the comparison with "91" fails, while a correct app sends "91".

I leave the existing "88" check in place and give the differing id a test of its own. The back test already reads as a story about declining and then confirming, and its name is about telling the server which paper. A short test whose only subject is where the id comes from gives a clearer failure. It waits for the quit request before ending, so that request should not drift into a later test's window.

Declining the quit dialog is currently followed by a single check that the page is not finishing. An app that reported the quit and merely stayed open would slip through, and so would a button that did nothing, since an open page looks the same. I add that the dialog is no longer showing and that no quit request has arrived. The second has the same timing limit as before, but an early report still has a chance to be caught.

For the results page, the present test sends isResultsPage as "1" and sees back close the page without a new dialog. An app that treated the mere arrival of setIsResultsPage as the signal would behave identically. The new test sends "0" first, expects the quit question with its usual text, declines it, then sends "1" on the same page and expects back to finish at once. That pins the value and the change from one state to the other.

I deliberately decline in that test and never confirm. Confirming would send a quit request, and unless the test waited for it, the request could land after the next test has recorded its starting count. Declining leaves nothing in flight. I make no claim about whether the results page itself reports a quit when it closes, because that is probably a product decision and still has to be checked.

The extra rounds mean more bridge messages, and each one is currently a long string of escaped quotes in which the interesting value is hard to spot. I introduce two private helpers, send for an action with one named parameter and askForAnalysis for the question with a callback id. Both build the same JSON text as before and hand it to prompt, so "88" and "1" reach the page exactly as they do now. Plain concatenation is enough, since the tests only pass simple literals, and a JSON builder would bring checked exceptions with it.

A third helper, press, clicks a view in a dialog and then idles the main looper. The new checks ask whether a dialog is gone right after a tap, and if the dismissal is posted, an immediate check would be premature. In the back test only the tv_no tap goes through it; the confirming tap there can stay as it is, because nothing about its timing changes.

What I rely on without proof is that the app treats "0" as off and an unticked confirmation as not remembered, even for the rest of the same visit. Both are what the flag and the tick box plainly suggest, and both should be confirmed by running the class. If either fails, the failure points at a real decision about the page, and I would settle that before softening the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.tellatec.talnonor.SignedIn.since;
@@ -86,6 +87,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A bridge action carrying one named parameter, worded as the page's script words it. */
+    private static void send(WebViewScroll webView, String action, String name, String value) {
+        prompt(webView, "{\"handler\":\"Ixnoria\",\"action\":\"" + action
+                + "\",\"params\":{\"" + name + "\":\"" + value + "\"}}");
+    }
+
+    /** The page asking to view the analysis; its answer is the JavaScript call window.cb('callbackId', ...). */
+    private static void askForAnalysis(WebViewScroll webView, String callbackId) {
+        prompt(webView, "{\"handler\":\"Ixnoria\",\"action\":\"viewAnalysis\",\"callbackFunction\":\"window.cb\","
+                + "\"callbackId\":\"" + callbackId + "\"}");
+    }
+
+    /** Taps a view of the dialog, then runs any main-thread work the tap posted. */
+    private static void press(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -101,13 +120,15 @@
 
         // setPaperId with id "88" is sent first because the quit request later carries it as
         // paper_id.
-        prompt(webView, "{\"handler\":\"Ixnoria\",\"action\":\"setPaperId\",\"params\":{\"id\":\"88\"}}");
+        send(webView, "setPaperId", "id", "88");
         page.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("你确定要退出本次训练吗？", text(dialog, R.id.tv_content));
-        // tv_no only dismisses the dialog; the page stays open.
-        dialog.findViewById(R.id.tv_no).performClick();
+        // tv_no only dismisses the dialog; the page stays open and no quit is reported.
+        press(dialog, R.id.tv_no);
+        assertFalse(dialog.isShowing());
         assertFalse(page.isFinishing());
+        assertNull(since(backend, from, "/ixnoria/paper/quit"));
 
         page.onBackPressed();
         // Back again, and tv_ok this time: the page finishes and reports the quit.
@@ -127,16 +148,57 @@
         // The latest dialog is noted before the flag is set; if it is unchanged after back, no
         // confirm dialog was shown.
         Dialog before = ShadowDialog.getLatestDialog();
-        prompt(page.getWebView(), "{\"handler\":\"Ixnoria\",\"action\":\"setIsResultsPage\",\"params\":{\"isResultsPage\":\"1\"}}");
+        send(page.getWebView(), "setIsResultsPage", "isResultsPage", "1");
         page.onBackPressed();
         assertTrue(page.isFinishing());
         assertEquals(before, ShadowDialog.getLatestDialog());
         controller.pause().stop().destroy();
     }
 
-    // HOME-025, HOME-022, HOME-023: confirm with remember, archive setting
-    @Test
-    public void viewingTheAnalysisAsksOnceThenSavesTheRememberedChoice() throws Exception {
+    // HOME-025: cmd_ixnoria_is_results_page, off and then on
+    @Test
+    public void aPageThatIsNotTheResultsPageStillAsksUntilItBecomesOne() {
+        ActivityController<AnswerActivity> controller = open("/ixnoria/answerQuestion", PAGE, AnswerActivity.class);
+        AnswerActivity page = controller.get();
+        WebViewScroll webView = page.getWebView();
+        // "0" is a results message too, so this fails if its arrival alone counts as the results page.
+        send(webView, "setIsResultsPage", "isResultsPage", "0");
+        page.onBackPressed();
+        assertFalse(page.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("你确定要退出本次训练吗？", text(dialog, R.id.tv_content));
+        // Declined, so no quit request is left on its way when the test ends.
+        press(dialog, R.id.tv_no);
+        assertFalse(page.isFinishing());
+
+        // The same page reaches its results: back now closes it and the dialog stays down.
+        send(webView, "setIsResultsPage", "isResultsPage", "1");
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertFalse(dialog.isShowing());
+        controller.pause().stop().destroy();
+    }
+
+    // HOME-024, HOME-022, HOME-025: paperQuit with an id the url does not hold
+    @Test
+    public void theQuitNamesThePaperThePageSetNotTheOneInItsUrl() throws Exception {
+        // The url names paper 88 and the page sets 91, so the request shows which of them was used.
+        assertTrue(PAGE.endsWith("=88"));
+        ActivityController<AnswerActivity> controller = open("/ixnoria/answerQuestion", PAGE, AnswerActivity.class);
+        AnswerActivity page = controller.get();
+        send(page.getWebView(), "setPaperId", "id", "91");
+        page.onBackPressed();
+        press(ShadowDialog.getLatestDialog(), R.id.tv_ok);
+        assertTrue(page.isFinishing());
+        PassServices.await(() -> since(backend, from, "/ixnoria/paper/quit") != null);
+        assertEquals("91", since(backend, from, "/ixnoria/paper/quit").params.get("paper_id"));
+        controller.pause().stop().destroy();
+    }
+
+    // HOME-025, HOME-022, HOME-023: confirm without and with remember, archive setting
+    @Test
+    public void viewingTheAnalysisAsksUntilTheChoiceIsRememberedAndSaved() throws Exception {
         // As the main screen does at start: the learner's archives are loaded first.
         TrainingArchivesInfoManager.INSTANCE.requestArchivesInfo();
         // Waiting for default id 7 matters because the remembered setting is saved under that
@@ -145,15 +207,24 @@
         ActivityController<AnswerActivity> controller = open("/ixnoria/answerQuestion", PAGE, AnswerActivity.class);
         AnswerActivity page = controller.get();
         WebViewScroll webView = page.getWebView();
-        // A viewAnalysis message carrying a callback name and id; the answer comes back as the
-        // JavaScript call window.cb('3', ...).
-        prompt(webView, "{\"handler\":\"Ixnoria\",\"action\":\"viewAnalysis\",\"callbackFunction\":\"window.cb\",\"callbackId\":\"3\"}");
+        // Confirmed with "remember my choice" left unticked: the page gets its answer. This round
+        // comes first because a remembered choice would keep the dialog from showing.
+        askForAnalysis(webView, "2");
+        Dialog unticked = ShadowDialog.getLatestDialog();
+        assertEquals("查看", text(unticked, R.id.tv_ok));
+        press(unticked, R.id.tv_ok);
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().startsWith("javascript:window.cb('2'"));
+        assertFalse(unticked.isShowing());
+        // Nothing was remembered, so the next question is asked again and no setting was saved.
+        askForAnalysis(webView, "3");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("查看", text(dialog, R.id.tv_ok));
+        assertNull(since(backend, from, "/ixnoria/archives/setting"));
         // "Remember my choice" ticked, then confirmed: the page gets its answer and the archive its setting.
-        dialog.findViewById(R.id.dialog_iv_remember).performClick();
-        dialog.findViewById(R.id.tv_ok).performClick();
-        // Only the start is matched, since the first answer's value is not checked here.
+        press(dialog, R.id.dialog_iv_remember);
+        press(dialog, R.id.tv_ok);
+        // Only the start is matched, since the value of a confirmed answer is not checked here.
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().startsWith("javascript:window.cb('3'"));
         PassServices.await(() -> since(backend, from, "/ixnoria/archives/setting") != null);
         Backend.Received saved = since(backend, from, "/ixnoria/archives/setting");
@@ -163,10 +234,11 @@
         assertEquals("1", saved.params.get("setting_value"));
         // Remembered: the next analysis is answered "1" at once, without asking.
         PassServices.await(() -> com.tellatec.commonservice.CommonConfig2.INSTANCE.getMaxCacheSize() == 1);
-        // Callback id 4 tells the two answers apart; the latest dialog is still the first one, so
-        // the page answered without asking again.
-        prompt(webView, "{\"handler\":\"Ixnoria\",\"action\":\"viewAnalysis\",\"callbackFunction\":\"window.cb\",\"callbackId\":\"4\"}");
+        // Callback id 4 tells this answer from the earlier ones; the latest dialog is still the
+        // ticked one and it is not showing, so the page answered without asking again.
+        askForAnalysis(webView, "4");
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().startsWith("javascript:window.cb('4','1'"));
         controller.pause().stop().destroy();
     }
